When an alarm broadcast arrives whose type does not carry a usable alarm id (the type is missing, holds only the leading character, or has non-digits after it), the receiver crashes with a bare NullPointerException or NumberFormatException. By then it has already asked the keyguard to go away and may be waking the screen. Such broadcasts should be rejected up front, with a log message that shows the offending type, and nothing else should happen. Separately, if starting the bell service throws, the wake lock cleanup should still run.

Today `onReceive` stores the context and calls `disableWakeLockAndKeyguard()` straight away. After that it builds the `BellService` intent and reads the id with `Integer.parseInt(intent.getType().substring(1))`. The comment above that call already admits the weakness. A missing type throws NullPointerException. A remainder that is not numeric throws NumberFormatException. Neither is caught, so the broadcast receiver fails with a stack trace that never shows which type was received.

The order makes it worse. The keyguard dismissal has been requested before the parse. Its callback creates and acquires the full wake lock, which turns the screen on, even though no alarm will ring. A bad broadcast should have no side effects. Reading the id is also the only step that can be checked without touching the system, so it belongs first.

I will move the parsing into a small private static helper, `parseAlarmId(Intent)`. It returns the id, or null when there is none. It handles the two failure shapes separately so each gets a precise message. A null type, or one shorter than two characters, is logged as having no alarm id. A remainder that `Integer.valueOf` rejects is logged with the type in quotes and the NumberFormatException attached. `onReceive` calls the helper before `disableWakeLockAndKeyguard()` and returns early on null. Both log calls keep the existing "alarmnext" tag.

I considered falling back to a default id such as 0 or -1 and starting `BellService` anyway. That would hand the service an alarm that probably does not exist and move the failure somewhere harder to trace. Rejecting the broadcast at the boundary is clearer. I also considered catching the exceptions around the existing `putExtra` line. That would still leave the keyguard and wake lock work done before the check.

When passing the id on, I call `id.intValue()` explicitly. With a boxed Integer, `putExtra` would resolve to the Serializable overload rather than the int one. Unboxing keeps the extra stored as a plain int, exactly as today. The caller builds the intent with `new Intent(context, AlarmingReceiver.class).setType(type)`, so well-formed types keep working unchanged.

The second weakness is cleanup. If `startForegroundService` or `startService` throws, the call to `reenableWakeLockAndKeyguard()` at the end is skipped. Any lock held by then stays held until its 10000 ms timeout. I will wrap the version branch in try/finally so the release always runs. I deliberately do not catch anything there. A failure to start the bell service still propagates as before, so it stays loud rather than being silently swallowed. The "throws NumberFormatException" comment goes away, replaced by one that states the new behaviour.

Some examples:
- Type "X42": the id is 42 both before and after, and the service starts as usual.
- Type "X": today `substring(1)` gives "" and `parseInt("")` throws NumberFormatException after the keyguard request. Now the helper logs that the intent has no alarm id, and `onReceive` returns before touching the keyguard.
- Type null: today this is a NullPointerException. Now it takes the same early return.
- Type "Xab7": today this is an uncaught NumberFormatException. Now the log reads that the alarm id in intent type "Xab7" is not a number, with the exception attached.
- Type "X-3": `Integer.valueOf` accepts it, so it yields -3 exactly as `parseInt` did. I keep that behaviour rather than inventing a range rule the rest of the program may not share.

A test should cover several points:
- A null type, a one-character type and a non-numeric remainder each start no service and never reach the keyguard manager.
- A type like "X42" puts int 42 under "id".
- When starting the service throws, `reenableWakeLockAndKeyguard` still runs and the exception still propagates.

@@ -24,27 +24,55 @@
 
         mContext  = context;
 
+        // Without a valid alarm id BellService cannot tell which alarm to ring, so reject the
+        // broadcast before dismissing the keyguard or waking the screen.
+        final Integer id = parseAlarmId(intent);
+        if (id == null) {
+            return;
+        }
+
         disableWakeLockAndKeyguard();
 
-        // Start BellService; the alarm id is encoded in the intent type after its first character.
+        // Start BellService with the alarm id read above.
         Intent bellServiceIntent = new Intent(context, BellService.class);
-        // For a type of "X42" the id is 42. A remainder that is not numeric throws
-        // NumberFormatException, and a missing type throws NullPointerException.
-        bellServiceIntent.putExtra("id",
-                Integer.parseInt(intent.getType().substring(1)));
+        bellServiceIntent.putExtra("id", id.intValue());
 
-        /** START FOREGROUNDSERVICE WHEN ANDROID OREO 8.0 OR ABOVE. */
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // On API 26 and later a background app must use this call, and the started service
-            // then has to call startForeground shortly afterwards.
-            context.startForegroundService(bellServiceIntent);
+        try {
+            /** START FOREGROUNDSERVICE WHEN ANDROID OREO 8.0 OR ABOVE. */
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // On API 26 and later a background app must use this call, and the started
+                // service then has to call startForeground shortly afterwards.
+                context.startForegroundService(bellServiceIntent);
+            }
+            /** START SERVICE WHEN ANDROID BELOW OREO 8.0. */
+            else {
+                context.startService(bellServiceIntent);
+            }
+        } finally {
+            // Runs even if the service cannot be started, so the wake lock is not left held.
+            reenableWakeLockAndKeyguard();
         }
-        /** START SERVICE WHEN ANDROID BELOW OREO 8.0. */
-        else {
-            context.startService(bellServiceIntent);
+    }
+
+    /**
+     * Reads the alarm id encoded in the intent type after its first character, for example
+     * 42 for a type of "X42".
+     *
+     * @return the id, or null when the type is missing or does not carry a numeric id.
+     */
+    private static Integer parseAlarmId(Intent intent) {
+        String type = intent.getType();
+        if (type == null || type.length() < 2) {
+            Log.e("alarmnext", "AlarmingReceiver: intent has no alarm id in its type: " + type);
+            return null;
         }
-
-        reenableWakeLockAndKeyguard();
+        try {
+            return Integer.valueOf(type.substring(1));
+        } catch (NumberFormatException e) {
+            Log.e("alarmnext", "AlarmingReceiver: alarm id in intent type \"" + type
+                    + "\" is not a number.", e);
+            return null;
+        }
     }
 
     /**
